When the system's process list contains an entry of this app without a process name, getRunningProcesses throws and returns nothing, and getCurrentProcess fails with it. One incomplete entry should not cost the details of every other process. Nameless entries of other processes should be left out, while the calling process should still be reported under the best name available, because crash diagnostics need these details.

getRunningProcesses filters the running processes down to this app's uid and maps each one to a ProcessDetails. The mapping throws NullPointerException("Null processName") as soon as one entry has a null processName, so the entries with names are lost too. getCurrentProcess calls getRunningProcesses before its own fallback, so the exception also escapes from there. The fallback after firstOrNull cannot help, because it runs only when the list comes back without the caller's pid, not when building the list throws.

I skip the incomplete entry instead of the whole list, by turning the map into mapNotNull. Putting an empty name on every nameless entry would also avoid the exception, but for another process it would report an entry that nobody can identify. A try/catch in getCurrentProcess would protect only that method and leave direct callers of getRunningProcesses with the exception.

The caller's own process deserves different treatment, because its name can be obtained without the list. The fallback already does this: Process.myProcessName above TIRAMISU, Application.getProcessName from P upwards, and an empty string below that. If I skipped the caller's own nameless entry, getCurrentProcess would drop to the fallback, which reports importance 0 and defaultProcess false although the system did list the process. So I move the name lookup into a private currentProcessName in the companion object and use it in both places. The levels and their order stay as they are, and the fallback gets the same name as before.

Take an app on API level 34 whose list holds pid 4120 named com.example.app, which is the caller, and pid 4188 with a null name. Today both methods throw. With the change, getRunningProcesses returns one entry, for 4120, and getCurrentProcess finds it. If 4120 is the nameless one and 4188 has a name, today's result is again the exception. Afterwards both entries are returned, and the one for 4120 carries the name from Process.myProcessName. On API level 26 that same entry carries an empty name, which is what the fallback already reports at that level.

A list in which every entry has a name gives the same result as now, since the new branch is reached only for a null processName. The visible difference is that the returned list can be shorter than the number of matching system entries, and that the NullPointerException for a null name is gone. It still has to be checked that no caller catches that exception on purpose, though this is unlikely for a diagnostics helper. A test should pin down three cases: a nameless foreign entry next to a named one, a nameless entry with the caller's pid, and a list made up only of nameless foreign entries, which should give an empty list and send getCurrentProcess to its fallback.

@@ -47,14 +47,7 @@
         // The fallback runs when there is no activity manager or it does not list this pid. It
         // reports importance 0 and defaultProcess false.
         return getRunningProcesses(context).firstOrNull { it.pid == pid } ?: run {
-            val processName = when {
-                // Levels above TIRAMISU use Process.myProcessName. Levels 28 through 33 use
-                // Application.getProcessName, with null turned into an empty name. Older levels
-                // get an empty name.
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()!!
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            }
+            val processName = currentProcessName()
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = pid
@@ -71,6 +64,19 @@
         val defaultInstance = CrashlyticsLogger()
         val sharedInstance = CrashlyticsLogger()
 
+        /**
+         * Name of the calling process, found without the activity manager. Levels above TIRAMISU
+         * use Process.myProcessName. Levels 28 through 33 use Application.getProcessName, with
+         * null turned into an empty name. Older levels get an empty name.
+         */
+        private fun currentProcessName(): String {
+            return when {
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()!!
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+                else -> ""
+            }
+        }
+
         @JvmStatic
         fun getRunningProcesses(context: Context): List<ProcessDetails> {
             // Keeps only processes whose uid matches this app's. A process is the default one when
@@ -80,9 +86,12 @@
             val activityManager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager?
             val runningProcess: List<ActivityManager.RunningAppProcessInfo> = activityManager?.runningAppProcesses.orEmpty().filterNotNull()
             val runningProcessesWithSameUid: List<ActivityManager.RunningAppProcessInfo> = runningProcess.filter{it.uid == uid}
-            return runningProcessesWithSameUid.map {
-                // One entry with a null name throws and drops the whole list.
-                val processName = it.processName ?: throw NullPointerException("Null processName")
+            val ownPid = Process.myPid()
+            return runningProcessesWithSameUid.mapNotNull {
+                // An entry with a null name is left out, so the named entries are still returned.
+                // The caller's own entry is kept, because its name can be looked up directly.
+                val processName = it.processName
+                    ?: if (it.pid == ownPid) currentProcessName() else return@mapNotNull null
                 val builder = ProcessInfoBuilder()
                 builder.processName = processName
                 builder.pid = it.pid
